The floating button does not keep its sizes consistent. Every clicked status change doubles whatever size the view has at that moment, so a second one without a recover in between makes it four times its default size. Recovering after the screen width has changed resizes the view, but leaves the icon box, the large circle and the icon's movement range at their old values. A button created from a layout file gets no sizes at all. Clicking should always give twice the default size, recovering should make everything fit the current screen, and both ways of creating the button should work alike.

The trouble starts with where the sizes live. The one-argument constructor works out a default side as one seventh of the screen width and derives everything from it: width and height, the icon position, the large circle's centre and radius, the icon box and the two clamp bounds. That default side is a local variable, though, so it is gone once the constructor returns. Each later method has to reconstruct it, and each does so a little differently.

statusChange reconstructs it from height. With isClicked true it takes height * 2, which is right only while the view is at its default size. On a 1080 px wide screen the default side is 154, so the first clicked call gives 308 and puts the circle's centre at 154. A second clicked call starts from 308 and gives 616, with the centre at 308, while the clamp bounds still stop the icon at 231. The comment there even states that each call doubles again.

Whether that happens depends on touch handling. ViewManager passes true in one statusChange call, false in another, and calls recover separately. If a gesture ends without reaching recover, which probably can happen when it is cancelled, the next press meets a view that is already grown. I don't want the view's size to depend on its caller pairing those calls perfectly, particularly as ViewManager also copies the ball's height into its layout parameters.

recover has the opposite weakness. It does read the screen width again, but uses it only for width, height, the icon position and the circle's centre. The icon box, radius, maxCircleRadius, maxNum and minNum keep what the constructor gave them. If the width goes from 1080 to 1920, probably because the device was rotated, the new side is 274 and the centre 137, yet the circle keeps a radius of 77 and the icon half-side stays 61.

The next press after that is off as well. The view grows to 548 with its circle at 274, but the icon can still only travel between 77 and 231, so it cannot even reach the centre of the circle. With everything derived from 274, the circle's radius is 137, the icon half-side is 109 and the range is 137 to 411, which matches a 548 px view in the same proportions as before.

The third gap is the constructor taking an AttributeSet. It only calls super, so context and paint stay null and every size stays zero. A button inflated from a layout has nothing to measure or draw with, and recover would hand a null context to AppUtils.getScreenXY. Nothing in the signature warns about that, and it is the constructor the platform uses for inflation.

All three come from the same cause, so I prefer one cure over three small repairs. The default side becomes a private field, defaultSize, and a single method, resetToDefault, reads the screen width and sets every dependent value. Both constructors reach it through a shared init, and recover calls it too. A value derived from the side can then no longer be refreshed in one place and forgotten in another.

For growing, I considered a boolean that records whether the view is already expanded. It would work, but it is one more piece of state that has to agree with height. Computing the grown side as defaultSize times a fixed factor needs no such flag: the first clicked call gives 308 as it does now, and a second gives 308 again. The factor gets a name, GROW_FACTOR, because the rule is now about the default side and deserves to be readable.

Width, height and the circle's centre always move together, both at rest and when grown, so a small applySize sets those four. It deliberately leaves the icon position alone, since a press puts the icon under the finger while a reset centres it. The order in resetToDefault matters only in that defaultSize comes first and inCircleHeight is set before radius; init likewise has to store the context before calling it.

The clamping in statusChange is two copies of the same three-way branch. Since I am rewriting the block that follows it anyway, I express each axis as Math.max(minNum, Math.min(x, maxNum)). The results are the same: with bounds 77 and 231, an x of 10 becomes 77, 300 becomes 231 and 100 stays 100. The bounds themselves keep their formulas, including the integer division, so odd sides round as they do today.

I keep the moment of re-reading the screen width where it is, in construction and recover. Resizing as soon as the configuration changes is tempting, but ViewManager holds layout parameters of its own, and a view that changes size by itself would probably disagree with them until they are updated. Recovering is already the point where the view returns to its resting size, so making that complete is the smaller and safer step.

Some behaviour stays as it is on purpose. A statusChange with false never alters the size, and on a view at rest it can still move the icon up to 231 although the view is only 154 wide. That is existing behaviour, and I have no grounds to tighten it here. The public fields and method signatures also remain, and both statusChange and recover still end by requesting a layout and a repaint.

One difference could matter to other code. width and height are public, so something might assign them and rely on a click doubling the assigned value; after this the click ignores it. The use I know of in ViewManager reads height, but other assignments still have to be checked for. For the ordinary sequence of press, move and recover on an unchanged screen, every number comes out as before.

A test should pin the repeated click: two clicked calls leave height at twice the default and maxCircleX at half of that. It should change the reported screen width between construction and recover, then compare radius, maxCircleRadius, minNum and maxNum with those of a freshly built view. It should also construct the view with an AttributeSet and expect the same fields as from the other constructor. The class comment and the notes on growing and recovering describe the old rules, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * A floating round button drawn in code: a filled large circle with a scaled launcher icon placed
  * over it at a movable point. Size comes from one seventh of the screen width. statusChange moves
- * the icon, clamping it into a fixed range, and on a click doubles the view's size. recover
- * restores the default size and centres everything again. Both call requestLayout so onMeasure
+ * the icon, clamping it into a fixed range, and on a click grows the view to twice its default
+ * size, however often that is repeated. recover works out all sizes anew from the current screen
+ * width and centres everything again. Both call requestLayout so onMeasure
  * reports the new width and height, then invalidate so draw paints the circle and icon at the
  * stored coordinates.
  */
@@ -28,6 +29,8 @@
 public class FloatingView extends View {
 
     private static final String TAG = "FloatingView";
+    /** Side of the grown view as a multiple of its default side. */
+    private static final int GROW_FACTOR = 2;
 
     /**
      * Half the icon box side in px, truncated to int; it sizes the icon's destination square, not
@@ -44,36 +47,60 @@
 
     public float currentX, currentY, maxCircleY, maxCircleX, inCircleHeight, inCirclewidth;
     /**
-     * Clamp bounds for the icon centre used by statusChange; with defaultWidth 154 they are 77 and
+     * Clamp bounds for the icon centre used by statusChange; with defaultSize 154 they are 77 and
      * 231.
      */
     float maxNum, minNum;
+    /**
+     * Side of the view at rest in px, as of the last resetToDefault; all other sizes derive from
+     * it.
+     */
+    private int defaultSize;
 
     public FloatingView(Context context) {
         super(context);
-        this.context = context;
-        paint = new Paint();
-        //初始值
-        int defaultWidth = AppUtils.getScreenXY(context).x / 7;
-        width = defaultWidth;
-        height = defaultWidth;
-        // 当前点
-        currentX = defaultWidth / 2;
-        currentY = defaultWidth / 2;
-        //大圆
-        maxCircleX = defaultWidth / 2;
-        maxCircleY = defaultWidth / 2;
-        //小图标（box）
-        inCircleHeight = defaultWidth * 0.8F;
-        inCirclewidth = defaultWidth * 0.8F;
-        radius = (int) (inCircleHeight / 2);
-        maxCircleRadius = defaultWidth / 2;
-        maxNum =  defaultWidth / 2+defaultWidth;
-        minNum = defaultWidth / 2;
+        init(context);
     }
 
     public FloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.context = context;
+        paint = new Paint();
+        resetToDefault();
+    }
+
+    /**
+     * Reads the screen width, derives every size from it and centres the icon in the view at rest.
+     */
+    private void resetToDefault() {
+        //初始值
+        defaultSize = AppUtils.getScreenXY(context).x / 7;
+        applySize(defaultSize);
+        // 当前点
+        currentX = defaultSize / 2;
+        currentY = defaultSize / 2;
+        //大圆
+        maxCircleRadius = defaultSize / 2;
+        //小图标（box）
+        inCircleHeight = defaultSize * 0.8F;
+        inCirclewidth = defaultSize * 0.8F;
+        radius = (int) (inCircleHeight / 2);
+        maxNum = defaultSize / 2 + defaultSize;
+        minNum = defaultSize / 2;
+    }
+
+    /**
+     * Makes the view a square of the given side with the large circle in its centre.
+     */
+    private void applySize(int size) {
+        width = size;
+        height = size;
+        maxCircleX = size / 2;
+        maxCircleY = size / 2;
     }
 
     @Override
@@ -128,34 +155,16 @@
 
     /**
      * Moves the icon to (x, y) after clamping each axis into [minNum, maxNum]; isClicked also
-     * grows the view.
+     * grows the view, or leaves its size alone if it has grown already.
      */
     public void statusChange(float x, float y, boolean isClicked) {
         CircleModel model = new CircleModel();
-        if (x > maxNum) {
-            currentX = maxNum;
-        } else if (x < minNum) {
-            currentX = minNum;
-        } else {
-            currentX = x;
-        }
-
-        if (y > maxNum) {
-            currentY = maxNum;
-        } else if (y < minNum) {
-            currentY = minNum;
-        } else {
-            currentY = y;
-        }
+        currentX = Math.max(minNum, Math.min(x, maxNum));
+        currentY = Math.max(minNum, Math.min(y, maxNum));
         if (isClicked) {
-            // Doubles the current height, e.g. 154 to 308, and recentres the circle at 154;
-            // maxCircleRadius is unchanged, so the circle keeps its 77 px radius. Each clicked
-            // call doubles from the current size again.
-            int size = height * 2;
-            width = size;
-            height = size;
-            maxCircleX = size / 2;
-            maxCircleY = size / 2;
+            // Always starts from the default side, e.g. 154 to 308, and recentres the circle at
+            // 154; maxCircleRadius is unchanged, so the circle keeps its 77 px radius.
+            applySize(defaultSize * GROW_FACTOR);
         }
         // requestLayout makes onMeasure pick up the new width and height; invalidate repaints.
         requestLayout();
@@ -163,15 +172,9 @@
     }
 
     public void recover() {
-        // The screen width is read again here; radius, maxCircleRadius, maxNum and minNum keep
-        // their constructor values.
-        int defaultWidth = AppUtils.getScreenXY(context).x / 7;
-        width = defaultWidth;
-        height = defaultWidth;
-        currentX = defaultWidth / 2;
-        currentY = defaultWidth / 2;
-        maxCircleX = defaultWidth / 2;
-        maxCircleY = defaultWidth / 2;
+        // The screen width is read again here, so the icon box, the circle and the clamp bounds
+        // follow a screen whose width has changed.
+        resetToDefault();
         requestLayout();
         invalidate();
     }
